The red-dot checks for the earn tab and the exchange center do not give one clear answer per request. The daily-task check can report false several times and then true. It reports nothing at all when the request fails or there are no items. The exchange-tab check can report true once per affordable prize, and it never reports false. Callers cannot tell "no dot" from "no answer yet". Overlapping daily-task requests also share one list. Every backend red-dot check, isShowEarn included, should answer exactly once per response with a single true or false.

Three checks in RedDotReminderManager ask the backend and answer through TabVisibleCallback. Only showEarnExchangeDot behaves cleanly. For every response it calls viewShow once, with true only when the code is 0 and the coin flag is set. The other two follow their own rules, and the comments in the class admit it. The daily-task check "can fire more than once". The exchange-tab check "never reports false".

isDailyTaskDotVisible rebuilds the shared itemList field from the response. It takes up to three channel tasks first, then fills the remaining slots from the daily tasks after EarnFragment.sortDailyTask. It then walks the items and calls viewShow(false) for each leading item whose status is not 1. At the first item with status 1 it calls viewShow(true) and returns. A non-zero code calls nothing, and so does an empty item list. Take displayed items with statuses 0, 0, 1. Today the callback gets false, false, true. With statuses 0 and 2 it gets false twice. With no channel tasks and an empty daily list it gets nothing.

This matters most for isShowEarn. It chains the exchange dot into the daily-task check and hands the caller's callback straight through. So the earn tab dot can flicker through several values, or it can wait forever after a failed request. The shared itemList field adds a second problem. Two requests in flight write into the same list. A second response can clear the list while the first loop is still reading it, or it can mix items from both responses.

isEarnTabUnSelectShowRed calls turnBean for every prize in every prize group. turnBean calls viewShow(true) when the user's balance for a coin covers the amount needed. It returns only from that one prize, so the outer loops carry on. Take one prize needing 100 and another needing 50, with a balance of "120". Today the callback gets true twice. For a position other than 1, or for a non-zero code, it gets nothing. When nothing is affordable it also gets nothing, which looks just like a request still in flight.

I want each backend check to compute one boolean and report it once. The simplest way to get that is to separate the work from the reporting. The daily-task callback will build its displayed items in a fresh local list, through a small static helper. It picks the same items in the same order: up to MAX_DISPLAYED_TASKS channel tasks, each cast to DailyTaskDTO as before, then sorted daily tasks into the slots left over. A second helper answers whether any of those items has status 1. The response lambda then makes exactly one call. It reports false for a non-zero code or a null daily list, and otherwise reports the helper's answer. The number three becomes a named constant, because it now appears in two loop conditions and one size check.

I could keep the field and synchronise it, but that would protect a list nobody needs to share. The list only lives for one response, so a local variable is the honest fix. The field is private, and nothing outside the class can rely on it. Once the only code that wrote it moves to a local list, the field and its comment go.

I could also keep the multi-fire loop and have callers debounce, but every caller would then repeat the same logic. The last value the old loop emitted, whenever it emitted anything, was already "is there an item with status 1". So the new single answer agrees with what a caller would have settled on. The difference is that it arrives once, and it also arrives in the empty and failure cases.

For the exchange tab, turnBean stops taking the callback and returns a boolean. It returns true at the first coin whose balance covers the need, and false after the loop. The balance lookup stays the same: the last entry whose type equals coinNo wins, and no match counts as "0". A new hasAffordablePrize walks the prize groups and returns true at the first affordable prize, or false at the end. The response lambda reports false for a non-zero code or a position other than 1. Otherwise it parses and reports hasAffordablePrize once.

I keep sending the request for every position, and I keep reading the token from earnBean before sending it, just as today. That way nothing about the call to SendEarnExchangeListTask changes. The only change there is that positions other than 1 now get an explicit false instead of silence. The bean is now parsed only for position 1, but parsing has no effect beyond building the object.

There is one subtle difference in the exchange check. It now stops at the first affordable prize. Today the loops go on after reporting true, and a prize later in the list with non-numeric text makes Float.parseFloat throw. Under the new lines that later prize is never reached once an earlier one has answered true. A non-numeric amount on a prize checked before any affordable one still throws, as today. I leave that comment in place and do not turn it into a silent false, because the task is about how often the answer comes, not about how bad data is handled. showEarnExchangeDot itself does not change. Only its comment does, since it claimed to be unlike the daily-task check, and that stops being true.

Comments across the class need mending. The class header should say that every backend check reports exactly once per response. The isShowEarn comment should say that the chain therefore fires once. The comment on the daily-task method and the Javadoc on turnBean must drop the "more than once" and "never reports false" descriptions.

The local preference checks stay untouched: isMeSetting, isMyShowRed, the wallet and privacy flags, and the EARN_CHANGE_CENTER timestamp. Other screens read them directly, and their results do not depend on anything I am changing. EarnExchangeDialog and EarnHeadItem use showEarnExchangeDot, whose behaviour is identical.

Under the new lines, statuses 0, 0, 1 give a single true, and statuses 0 and 2 give a single false. An empty list and a failed request each give a single false. On the exchange side, the two affordable prizes give one true, position 0 gives one false, and a code of 1 gives one false. isShowEarn with the coin flag unset and statuses 0 and 2 now gives one false instead of two.

A test should stub the two backend tasks and count the callback invocations for each of these cases, asserting exactly one call with the expected value. It should also check that channel tasks still fill the first slots and that sorted daily tasks fill only what is left. Another case should run two overlapping daily-task responses and confirm each gets an answer from its own items. For the exchange check, a test should cover a balance that matches by coinNo, a missing balance counted as "0", and a prize list with no affordable entry.

@@ -1,8 +1,9 @@
 /*
  * Works out whether red dots should show on the "me" tab, the earn tab and the exchange center,
  * through a single shared instance. The "me" tab checks read only local preference flags. The earn
- * checks call the backend and report back later through TabVisibleCallback. isShowEarn asks for
- * the exchange-coin dot first and checks daily tasks only when that answer is false. The
+ * checks call the backend and report back later through TabVisibleCallback, exactly once for every
+ * response. isShowEarn asks for the exchange-coin dot first and checks daily tasks only when that
+ * answer is false. The
  * exchange-center timing is kept as a stored timestamp under EARN_CHANGE_CENTER.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
@@ -28,10 +29,9 @@
     private static Long JUDGE_TIME = 3 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Shared by every call to isDailyTaskDotVisible and rebuilt on each response, so calls that
-     * overlap write into the same list.
-     */
-    private List<EarnBean.SubTaskDTO.DailyTaskDTO> itemList = new ArrayList<>();
+     * How many task items the earn page shows; only these decide the daily-task dot.
+     */
+    private static final int MAX_DISPLAYED_TASKS = 3;
 
     public interface TabVisibleCallback {
         void viewShow(boolean isShow);
@@ -77,7 +77,7 @@
 
     public void isShowEarn(TabVisibleCallback callback) {
         // A true exchange dot ends the chain at once; otherwise the answer comes from the
-        // daily-task request.
+        // daily-task request. Both steps report once per response, so callback fires once.
         showEarnExchangeDot(isShow -> {
             if (isShow) {
                 callback.viewShow(true);
@@ -89,54 +89,63 @@
 
     //是否显示日常任务item小红点
     public void isDailyTaskDotVisible(TabVisibleCallback callback) {
-        // When the response code is not 0, the callback is never called.
+        // Calls back exactly once for every response: true when one of the displayed items has
+        // status 1, false otherwise, including a non-zero response code or no items at all.
         VelretixBackendServiceNewbieTask.SendEarnInfoTask((code, message) -> {
-            if (code == 0) {
-                EarnBean earnBean = GsonTools.parseResponseBean(message, EarnBean.class);
-                List<EarnBean.SubTaskDTO.DailyTaskDTO> list = earnBean.getSubTask().getDailyTask();
-                if (list != null) {
-                    itemList.clear();
-
-                    if (earnBean.getSubTask().getChannelTask() != null) {
-                        // At most three entries are taken, channel tasks first; each element is
-                        // cast to DailyTaskDTO.
-                        for (int i = 0; i < earnBean.getSubTask().getChannelTask().size() && itemList.size() < 3; i++) {
-                            EarnBean.SubTaskDTO.DailyTaskDTO dailyTaskDTO = (EarnBean.SubTaskDTO.DailyTaskDTO) earnBean.getSubTask().getChannelTask().get(i);
-                            itemList.add(dailyTaskDTO);
-                        }
-                    }
-                    if (itemList.size() < 3) {
-                        // Daily tasks fill only the slots left over, taken in the order they have
-                        // after EarnFragment.sortDailyTask.
-                        EarnFragment.sortDailyTask(list);
-                        for (int i = 0; i < list.size() && itemList.size() < 3; i++) {
-                            itemList.add(list.get(i));
-                        }
-                    }
-
-                    // The callback can fire more than once: false for each leading item whose
-                    // status is not 1, then true at the first item with status 1. If itemList is
-                    // empty, it never fires.
-                    for (EarnBean.SubTaskDTO.DailyTaskDTO dailyTaskDTO : itemList) {
-                        if (dailyTaskDTO.getStatus() == 1) {
-                            callback.viewShow(true);
-                            return;
-                        } else {
-                            callback.viewShow(false);
-                        }
-                    }
-                } else {
-                    callback.viewShow(false);
-                }
-            }
+            if (code != 0) {
+                callback.viewShow(false);
+                return;
+            }
+            EarnBean earnBean = GsonTools.parseResponseBean(message, EarnBean.class);
+            List<EarnBean.SubTaskDTO.DailyTaskDTO> list = earnBean.getSubTask().getDailyTask();
+            if (list == null) {
+                callback.viewShow(false);
+                return;
+            }
+            callback.viewShow(hasPendingTask(collectDisplayedTasks(earnBean, list)));
         }, DeviceUtils.GetDeviceId());
+    }
+
+    /**
+     * Builds a fresh list for each response, so overlapping requests never share items. At most
+     * MAX_DISPLAYED_TASKS entries are taken, channel tasks first; each channel element is cast to
+     * DailyTaskDTO. Daily tasks fill only the slots left over, taken in the order they have after
+     * EarnFragment.sortDailyTask.
+     */
+    private static List<EarnBean.SubTaskDTO.DailyTaskDTO> collectDisplayedTasks(EarnBean earnBean, List<EarnBean.SubTaskDTO.DailyTaskDTO> dailyTasks) {
+        List<EarnBean.SubTaskDTO.DailyTaskDTO> displayed = new ArrayList<>();
+        if (earnBean.getSubTask().getChannelTask() != null) {
+            for (int i = 0; i < earnBean.getSubTask().getChannelTask().size() && displayed.size() < MAX_DISPLAYED_TASKS; i++) {
+                EarnBean.SubTaskDTO.DailyTaskDTO dailyTaskDTO = (EarnBean.SubTaskDTO.DailyTaskDTO) earnBean.getSubTask().getChannelTask().get(i);
+                displayed.add(dailyTaskDTO);
+            }
+        }
+        if (displayed.size() < MAX_DISPLAYED_TASKS) {
+            EarnFragment.sortDailyTask(dailyTasks);
+            for (int i = 0; i < dailyTasks.size() && displayed.size() < MAX_DISPLAYED_TASKS; i++) {
+                displayed.add(dailyTasks.get(i));
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * True when any of the given items has status 1; false for an empty list.
+     */
+    private static boolean hasPendingTask(List<EarnBean.SubTaskDTO.DailyTaskDTO> tasks) {
+        for (EarnBean.SubTaskDTO.DailyTaskDTO dailyTaskDTO : tasks) {
+            if (dailyTaskDTO.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //是否显示日常任务item小红点
 
     //是否显示兑换按钮小红点
     public void showEarnExchangeDot(TabVisibleCallback callback) {
-        // Unlike the daily-task check, this calls back exactly once for every response: true only
+        // Like the other backend checks, this calls back exactly once for every response: true only
         // when the code is 0 and the coin flag is set.
         VelretixBackendServiceNewbieTask.SendGetReddotStatusTask((code, message) -> {
             if (code == 0) {
@@ -179,32 +188,41 @@
 
     //兑换中心未选中兑换tab
     public void isEarnTabUnSelectShowRed(int position, EarnBean earnBean, TabVisibleCallback callback) {
-        // Only position 1 is checked. For any other position, or a non-zero code, the callback
-        // never fires. The token is read from earnBean before the request is sent.
+        // Calls back exactly once for every response: true when at least one prize is affordable
+        // and the position is 1; false for any other position, a non-zero code or no affordable
+        // prize. The token is read from earnBean before the request is sent.
         VelretixBackendServiceNewbieTask.SendEarnExchangeListTask((code, message) -> {
-            if (code == 0) {
-                EarnExchangeBean earnExchangeBean = GsonTools.parseResponseBean(message, EarnExchangeBean.class);
-                if (position == 1) {
-                    List<EarnExchangeBean.PrizeListDTO> list = earnExchangeBean.getPrizeList();
-                    for (int i = 0; i < list.size(); i++) {
-                        // This local list hides the itemList field.
-                        List<EarnExchangeBean.PrizeListDTO.ListDTO> itemList = list.get(i).getList();
-                        for (int f = 0; f < itemList.size(); f++) {
-                            turnBean(itemList.get(f), earnBean, callback);
-                        }
-                    }
+            if (code != 0 || position != 1) {
+                callback.viewShow(false);
+                return;
+            }
+            EarnExchangeBean earnExchangeBean = GsonTools.parseResponseBean(message, EarnExchangeBean.class);
+            callback.viewShow(hasAffordablePrize(earnExchangeBean, earnBean));
+        }, earnBean.getTask().getToken(), DeviceUtils.GetDeviceId());
+    }
+
+    /**
+     * Walks every prize of every group and stops at the first one the user can afford.
+     */
+    private boolean hasAffordablePrize(EarnExchangeBean earnExchangeBean, EarnBean earnBean) {
+        List<EarnExchangeBean.PrizeListDTO> list = earnExchangeBean.getPrizeList();
+        for (int i = 0; i < list.size(); i++) {
+            List<EarnExchangeBean.PrizeListDTO.ListDTO> prizes = list.get(i).getList();
+            for (int f = 0; f < prizes.size(); f++) {
+                if (turnBean(prizes.get(f), earnBean)) {
+                    return true;
                 }
             }
-        }, earnBean.getTask().getToken(), DeviceUtils.GetDeviceId());
+        }
+        return false;
     }
 
     /**
      * For each coin a prize needs, finds the user's balance whose type equals coinNo; the last
      * match wins and no match counts as "0". For example, balance "120" against a requirement of
-     * "100" calls back true. It only returns from this prize, so the caller goes on, and true can
-     * be reported several times. It never reports false.
-     */
-    private void turnBean(EarnExchangeBean.PrizeListDTO.ListDTO listDTO, EarnBean earnBean, TabVisibleCallback callback) {
+     * "100" returns true. Returns false when no coin of the prize is covered by the balance.
+     */
+    private boolean turnBean(EarnExchangeBean.PrizeListDTO.ListDTO listDTO, EarnBean earnBean) {
         for (EarnExchangeBean.PrizeListDTO.ListDTO.CoinsDTO coinsDTO : listDTO.getCoins()) {
             EarnExchangeBean.EarnDetailDTO earnDetailDTO = new EarnExchangeBean.EarnDetailDTO();
 
@@ -223,10 +241,10 @@
             float coinNum = Float.parseFloat(earnDetailDTO.getCoinNum());
             float score = Float.parseFloat(earnDetailDTO.getScore() == null ? "0" : earnDetailDTO.getScore());
             if (score >= coinNum) {
-                callback.viewShow(true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     //兑换中心未选中兑换tab
 }
